The launch report text is hard to trust. Every timing is a bare number on one long line. A stage that never ran reads as 0, just like an instant one, and a timing whose start was never marked reads as a huge epoch number. The cost of the tab launch is missing altogether.

Make the report readable: one line per launch stage, with the total on its own line, and milliseconds marked as such. Use plain words where a stage was not recorded or had no start, and include the tab launch cost. Keep the existing timing names, and leave the recorded values as they are.

The report text is the string toString builds. Today it is a header with the tag, then eight name=value pairs joined by commas between two braces. Each value is the raw long field, so the text has no unit and no way to say that a value is absent. The order mixes stages as well: splashStartTime comes near the front, while splashCost sits after homeCreateTime, launchTime and tabLaunchTime. Someone reading the log has to pair the numbers up by hand.

The zero is the worst part, because it has two meanings. All these fields are plain longs without an initial value, so a stage that never ran prints 0, exactly like one that finished within the same millisecond. The report is written at the moment markTabLaunch runs, and launchTime depends on a separate mark that IMNavigationLayout makes through markTabLaunchEnd. If that mark comes later, the report shows launchTime=0, which reads as an impossibly fast start rather than as a missing figure.

The opposite failure is a value far too large. An offset is the current time minus startTime, and startTime is 0 until something sets it. If the splash mark is taken at 1700000000000 with no start, splashStartTime becomes 1700000000000 and is printed as though it were a duration. The costs are spans between two marks, so an end without its beginning gives the same kind of number. The report should name that condition instead of leaving a reader to recognise an epoch value.

To tell these cases apart I need, for each span, the absolute timestamp at its end. The splash, home and tab-end stages already have such *Mark fields. The application-initialised time and the tab tag time do not, so I store the timestamp for each and derive the existing offset from it. The stored offsets are computed from the same clock reading and the same base as before, so only the text changes. The mainboard cost is handed in as a finished number and has no timestamp, so a boolean noting that it was set is enough there.

One small helper then decides the wording. If the end mark is not above zero, the text is "not recorded". If the span equals its own end mark, the base subtracted was 0, so the text is "no start recorded". Otherwise it is the number followed by "ms". I prefer comparing the span with its end mark to checking whether startTime is 0 at print time. A start marked after the splash would make startTime non-zero while splashStartTime still held a raw timestamp, and the print-time check would miss that.

Take a normal run with startTime at 1000, the splash marked at 1150 and ended at 1450. The present text has splashStartTime=150 early on and splashCost=300 further along. The new text has one line, "splash: splashStartTime=150ms, splashCost=300ms". If the splash starts but never ends, the present text says splashCost=0, while the new line ends with "splashCost=not recorded". A real zero, where both marks fall on the same millisecond, still shows as 0ms.

I group the text by stage: app, splash, mainboard, home and tab, with launchTime on a line called total, since it covers the whole start and not just the tab. tabLaunchCost joins the tab line, as it is the one cost the present text leaves out. I keep every existing name, including appInitializedTime, so a search of the logs for a name still finds it. The alternative of appending units to the present single line would be smaller, but it would leave the related figures apart and the line longer still.

The fallback words belong only in the text. Changing the stored fields to a sentinel such as -1 would be another way to mark absence, but code reading those numbers would then receive something new. PageTracker calls markTabLaunch with a page id and needs nothing different. The new tab timestamp has to be stored before report runs, otherwise the report would call its own triggering stage unrecorded. The comment on the *Mark fields also needs care, because the two new ones are not once-only flags.

The visible consequence is for anything that reads the logged text. The values now carry a suffix or are words, the order differs, and there are more line breaks. Something that splits this text on commas or parses bare numbers would have to follow; whether such a consumer exists still has to be checked. A negative span, possible if the wall clock is moved back between marks, is still printed as a negative number, now with its unit.

A test should pin down the wording rather than exact timings. A fresh tracker should give "not recorded" for every timing. A splash mark with no start should give "no start recorded" for splashStartTime, and should still do so after a late markStart. Passing 0 to setInitMainboardCost should give initMainboardCost=0ms, which proves that a measured zero and a missing value no longer look alike. Finally, the text should contain tabLaunchCost on the tab line.

@@ -13,6 +13,13 @@
 public class LaunchTracker {
     private final static String TAG = "APM-LaunchTrack";
     /**
+     * Wording used by the report text in toString.
+     */
+    private final static String UNIT_TEXT = "ms";
+    private final static String NOT_RECORDED_TEXT = "not recorded";
+    private final static String NO_START_TEXT = "no start recorded";
+
+    /**
      * volatile, so the double-checked lock in getInstance publishes a fully built object.
      */
     private static volatile LaunchTracker instance;
@@ -23,10 +30,17 @@
      */
     private long startTime;
 
+    private long appInitMark;
     private long appInitTime;
-    /**
-     * The *Mark fields hold absolute timestamps and also act as once-only flags. The *Time fields
-     * are offsets from startTime, and the *Cost fields are spans between two marks.
+    private long tabTagMark;
+    /**
+     * Tells a mainboard cost of 0 from one that was never set.
+     */
+    private boolean initMainboardSet;
+    /**
+     * The *Mark fields hold absolute timestamps. All but appInitMark and tabTagMark also act as
+     * once-only flags. The *Time fields are offsets from startTime, and the *Cost fields are spans
+     * between two marks.
      */
     private long splashStartMark;
     private long splashStartTime;
@@ -101,7 +115,8 @@
     }
 
     public void markAppInitialized() {
-        appInitTime = System.currentTimeMillis() - startTime;
+        appInitMark = System.currentTimeMillis();
+        appInitTime = appInitMark - startTime;
     }
 
     public void markStart() {
@@ -158,22 +173,42 @@
         splashStartTime = splashStartMark - startTime;
     }
 
+    /**
+     * The report text: one line per launch stage, then the total.
+     */
     @Override
     public String toString() {
-        return "ZMLaunchTrack@" + tag + ": {\n" +
-                "appInitializedTime=" + appInitTime +
-                ", splashStartTime=" + splashStartTime +
-                ", homeCreateTime=" + homeCreateTime +
-                ", launchTime=" + launchTime +
-                ", tabLaunchTime=" + tabLaunchTime +
-                ", splashCost=" + splashCost +
-                ", initMainboardCost=" + initMainboardCost +
-                ", homeCreateCost=" + homeCreateCost +
+        return "ZMLaunchTrack@" + tag + ": {" +
+                "\n  app: appInitializedTime=" + spanText(appInitMark, appInitTime) +
+                "\n  splash: splashStartTime=" + spanText(splashStartMark, splashStartTime) +
+                ", splashCost=" + spanText(splashEndMark, splashCost) +
+                "\n  mainboard: initMainboardCost=" +
+                (initMainboardSet ? initMainboardCost + UNIT_TEXT : NOT_RECORDED_TEXT) +
+                "\n  home: homeCreateTime=" + spanText(homeCreateMark, homeCreateTime) +
+                ", homeCreateCost=" + spanText(homeEndMark, homeCreateCost) +
+                "\n  tab: tabLaunchTime=" + spanText(tabTagMark, tabLaunchTime) +
+                ", tabLaunchCost=" + spanText(tabLaunchMark, tabLaunchCost) +
+                "\n  total: launchTime=" + spanText(tabLaunchMark, launchTime) +
                 "\n}";
+    }
+
+    /**
+     * Words a span that ends at endMark. A span equal to its own end mark was measured from 0,
+     * so its start had not been marked and the number is no duration.
+     */
+    private static String spanText(long endMark, long span) {
+        if (endMark <= 0) {
+            return NOT_RECORDED_TEXT;
+        }
+        if (span == endMark) {
+            return NO_START_TEXT;
+        }
+        return span + UNIT_TEXT;
     }
 
     public void setInitMainboardCost(long initMainboardCost) {
         this.initMainboardCost = initMainboardCost;
+        initMainboardSet = true;
     }
 
     /**
@@ -185,7 +220,8 @@
             return;
         }
         this.tag = tag;
-        tabLaunchTime = System.currentTimeMillis() - startTime;
+        tabTagMark = System.currentTimeMillis();
+        tabLaunchTime = tabTagMark - startTime;
         report();
     }
 
